An inspection's readings can only be replaced as a whole list. Someone who wants to record one more reading, or drop a wrong one, has to change the list behind the inspection's back, so listeners on the readings hear nothing. On a fresh inspection there is no list to change at all. Make it possible to add one or several readings to an inspection and to remove one, with listeners told each time what the readings were before and are now. Several readings added together should count as one change. Existing ways of reading and setting the list must keep working.

The list of readings is a bound property in only one sense: replacing it through setSolturasItens fires a change event named solturasItens. Nothing covers the more common act of recording one more reading in an inspection that already has some, or taking one out. For that, the only route today is to call getSolturasItens, which returns the field itself, and change the returned list directly. The inspection has no part in that operation and cannot report it.

The obvious workaround fails too. Suppose the list holds readings a and b, and a caller adds c to the returned list and then passes that same list back to setSolturasItens. The setter takes oldValue from the field, which is already the three-element list, and fires with the same object as old and new. If changeSupport behaves like the standard PropertyChangeSupport, which it probably is, an event whose two values are equal is dropped. Even if it were delivered, the old value would already contain c, so a listener could not tell what changed.

A new inspection is worse off. The comment on the field says the list is not created lazily and stays null until set, so getSolturasItens().add(a) ends in a NullPointerException. Each caller must know to build a list first, and must then choose between setting it before or after filling it, which decides whether the event carries an empty list or a useful one. That knowledge belongs in the class that owns the field.

I put the operations on the inspection: add one reading, add several, and remove one. All of them fire under the existing name solturasItens, so a listener already registered for that property needs no new subscription. Before touching the list I copy it into a new ArrayList and hand the copy over as the old value. With a and b in place, adding c reports [a, b] as old and [a, b, c] as new. On an inspection with no list, adding a reports null as old and [a] as new. The lists differ in size in every case that fires, so they are never equal and the event is not swallowed.

I considered having getSolturasItens create the list on first read, or return an unmodifiable view. The first would turn a null that callers can see today into an empty list, and it still would not report anything. The second would break code that changes the returned list, and would also hand persistence code a wrapper instead of the collection: SolturaCouroDAO passes getSolturasItens() to its initialize call, so the getter should keep returning exactly what is stored. I leave its behaviour alone and say in its comment that direct changes go unreported.

Another option is to build a fresh list for every addition and send it through setSolturasItens. That would give correct old and new values with less code, but it swaps the collection instance each time. The list is probably managed by the persistence layer, and replacing a managed collection can upset how removed children are tracked. Changing the stored list in place avoids that question. The price is that the list given to the setter must accept changes: one made with Arrays.asList refuses an addition with UnsupportedOperationException. In that case the exception comes before the event, so no false change is announced. I state this in the setter's comment.

Adding several readings is the basic operation, and adding one delegates to it with a singleton list. That keeps list creation, copying and notification in one place, and a batch of three readings produces one event instead of three. An empty collection returns before anything happens, so it neither creates a list nor fires. Without that early return, an inspection with no list would quietly go from null to empty just because someone passed nothing.

Removal checks for the reading first and returns false without an event when there is no list or no match. Otherwise it takes the copy, removes the first match, fires and returns true. Removing b from [a, b] reports [a, b] as old and [a] as new. Matching goes through the list's own contains and remove, hence through equals on SolturaItem; whether that type defines equality by id still has to be checked, because two unsaved readings might then match each other. Taking the copy also reads the whole collection, so a lazily loaded list has to be initialised or still attached to its session.

Two things are deliberately left to callers. An item holds its own reference back to the inspection, and I do not set it, which the comment on the new method makes plain. The chart is not touched either: SolturaCouroGraphicBuilder walks the readings, so a chart set earlier probably goes stale once a reading is added, and getGrafico still wraps whatever was last set. Its comment now says so, since that mismatch becomes easier to reach.

A test should register a listener and pin the event's name, old value and new value for an addition to a null list, an addition to an existing list, and a removal. It should check that a batch fires once, that an empty batch leaves a null list null, and that removing an unknown reading returns false silently. It is also worth asserting that getSolturasItens returns the same list instance before and after an addition, since that is what in-place change promises.

@@ -1,7 +1,8 @@
 /*
  * Holds one leather-release inspection as an Inspecao subclass, adding an id, a yes/no flag, a
  * list of SolturaItem readings and a chart for reporting. Setters report changes through the
- * changeSupport inherited from Inspecao. The chart is stored as set and is wrapped for reporting
+ * changeSupport inherited from Inspecao, and so do the methods that add and remove readings.
+ * The chart is stored as set and is wrapped for reporting
  * only when it is read.
  */
 package com.belrifen.antara.industrial.qualidade.domain;
@@ -9,6 +10,9 @@
 import com.belrifen.antara.enums.SimNao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.jasperreports.renderers.JCommonDrawableRenderer;
@@ -21,8 +25,8 @@
 	private SimNao dmOkSemNotas;
 
 	/**
-	 * Items point back here through SolturaItem.getSolturaCouro. This list is not created lazily,
-	 * so it stays null until set.
+	 * Items point back here through SolturaItem.getSolturaCouro. Reading this list does not create
+	 * it, so it stays null until it is set or a first item is added.
 	 */
 	private List<SolturaItem> solturasItens;
 
@@ -48,15 +52,62 @@
 		changeSupport.firePropertyChange("dmOkSemNotas", oldValue, dmOkSemNotas);
 	}
 
+	/**
+	 * Returns the stored list itself. Changes made directly on it are not reported to listeners;
+	 * addSolturaItem, addSolturasItens and removeSolturaItem report theirs.
+	 */
 	public List<SolturaItem> getSolturasItens() {
 		return solturasItens;
 	}
 
+	/**
+	 * Keeps the given list without copying it. It must be modifiable if items are to be added or
+	 * removed later.
+	 */
 	public void setSolturasItens(List<SolturaItem> solturasItens) {
 		Object oldValue = this.solturasItens;
 		this.solturasItens = solturasItens;
 		changeSupport.firePropertyChange("solturasItens", oldValue, solturasItens);
 	}	
+
+	/**
+	 * Adds one reading at the end of the list and reports it as a change of solturasItens. The
+	 * item's reference back to this inspection is left to the caller.
+	 */
+	public void addSolturaItem(SolturaItem item) {
+		addSolturasItens(Collections.singletonList(item));
+	}
+
+	/**
+	 * Adds several readings under a single change event, creating the list when none was set. An
+	 * empty collection changes nothing and fires nothing.
+	 */
+	public void addSolturasItens(Collection<SolturaItem> itens) {
+		if (itens.isEmpty()) {
+			return;
+		}
+		List<SolturaItem> oldValue = null;
+		if (this.solturasItens == null) {
+			this.solturasItens = new ArrayList<SolturaItem>();
+		} else {
+			oldValue = new ArrayList<SolturaItem>(this.solturasItens);
+		}
+		this.solturasItens.addAll(itens);
+		changeSupport.firePropertyChange("solturasItens", oldValue, this.solturasItens);
+	}
+
+	/**
+	 * Removes the first matching reading. Returns false, firing nothing, when there is no match.
+	 */
+	public boolean removeSolturaItem(SolturaItem item) {
+		if (this.solturasItens == null || !this.solturasItens.contains(item)) {
+			return false;
+		}
+		List<SolturaItem> oldValue = new ArrayList<SolturaItem>(this.solturasItens);
+		this.solturasItens.remove(item);
+		changeSupport.firePropertyChange("solturasItens", oldValue, this.solturasItens);
+		return true;
+	}
 
 	/**
 	 * Combines this class's own id with audit fields read through inherited getters. The items,
@@ -86,7 +137,8 @@
 
 	/**
 	 * Builds a new JasperReports renderer around the stored chart on every call, so a report
-	 * reading this property draws the chart that was last set.
+	 * reading this property draws the chart that was last set. Adding or removing items does not
+	 * rebuild that chart.
 	 */
 	public JCommonDrawableRenderer getGrafico() {
 		return new JCommonDrawableRenderer(this.grafico);
